Preloaded answers can only be cleared for a whole work item, so refreshing the preloaded data of one question group also wipes the preloaded answers of every other group. Make it possible to clear the preloaded answers of a single question group, including their options. User answers and other groups must stay as they are, and clearing the whole work item must keep working as it does today.

`clearAnswers(workPk)` matches every PRELOADED answer of a work item, whatever question group the answer belongs to, and leaves USER answers for `deleteAnswers`. The question group never enters its condition. Code that wants to replace the preloaded answers of one group therefore has to clear all of them and then restore the groups it did not mean to touch. The records already carry the group in the `question_group` column, so nothing about storage has to change.

I add an overload of `clearAnswers` that also takes a `QuestionGroup`. Its condition requires the same `work_pk`, the PRELOADED type and the given group. Making the group an optional parameter of the existing method is not a good fit, because that method is an override and its signature belongs to `AnswersRepository`. A separate overload leaves the existing call exactly as it is. The new method is declared on `AnswerRepository` only, so code that holds the interface type cannot reach it until the interface declares it as well. The repository is constructed directly from `FlowManager.getDatabase`, and that construction is unaffected because the constructor does not change.

The order of deletion matters: options point back to their answer through `answerId`, so they go first, in one batch, and the answers follow. Both overloads need exactly this sequence, so I move it into a private helper, `removePreloadedAnswers`, which takes the selected answers. Each overload then only decides which answers it selects, and the two cannot drift apart in how they delete. The header comment speaks of "both" delete paths, which is no longer right with a third one, so it has to say that every path works this way. The comment in the existing method should also point to the narrower overload.

Take a work item "W1" with one PRELOADED answer in group A, one PRELOADED answer in group B and one USER answer in group A. Today `clearAnswers("W1")` removes both PRELOADED answers with their options and keeps the USER answer, and there is no call that removes only the one in group A. With the overload, `clearAnswers("W1", A)` selects just the PRELOADED answer in group A, so the one in group B and the USER answer remain. `clearAnswers("W1")` still gives the result it gives today.

If the chosen group has no preloaded answers, the selection is empty, the options step is skipped and nothing is deleted. A test should store the three answers above with options, clear group A, and check that only its PRELOADED answer and that answer's options are gone. It should also check that a second work item with a PRELOADED answer in group A is untouched, and that the existing call still clears both groups. The writes keep their separate transactions, so a failure partway through can leave some answers deleted and others not, as the whole-item call already allows.

@@ -2,7 +2,7 @@
  * Stores and reads answer records and their option records for a work item, keyed by work_pk and
  * split by answer type and question group. Saving writes every answer first and then replaces its
  * options, which point back to the answer through answerId. Reads attach options to each answer.
- * Both delete paths select the answers, remove their options in one batch and then delete each
+ * Every delete path selects the answers, removes their options in one batch and then deletes each
  * answer. Every database write runs in its own transaction rather than in one transaction per
  * call.
  */
@@ -30,8 +30,8 @@
     private val database: DatabaseDefinition
 ) : AnswersRepository {
     override fun clearAnswers(workPk: String) {
-        // Matches only PRELOADED answers of the work item, across every question group; USER
-        // answers are left for deleteAnswers.
+        // Matches only PRELOADED answers of the work item, across every question group; the
+        // overload below narrows this to one group. USER answers are left for deleteAnswers.
         val condition = ConditionGroup
             .clause()
             .and(
@@ -47,6 +47,35 @@
                 .where(condition)
                 .queryList()
 
+        removePreloadedAnswers(answers)
+    }
+
+    /**
+     * Clears the PRELOADED answers of a single question group, together with their options.
+     * PRELOADED answers in other groups and all USER answers stay stored.
+     */
+    fun clearAnswers(workPk: String, questionGroup: QuestionGroup) {
+        val condition = ConditionGroup
+            .clause()
+            .and(
+                AnswerRecord_Table.work_pk.eq(workPk)
+            )
+            .and(
+                AnswerRecord_Table.answer_type.`is`(PRELOADED)
+            )
+            .and(
+                AnswerRecord_Table.question_group.`is`(questionGroup)
+            )
+
+        val answers = Select()
+            .from(AnswerRecord::class.java)
+            .where(condition)
+            .queryList()
+
+        removePreloadedAnswers(answers)
+    }
+
+    private fun removePreloadedAnswers(answers: List<AnswerRecord>) {
         // Options are removed before their answers, in one transaction for the whole list; an
         // empty result skips this step.
         deleteOptionsForAnswers(answers)
